The result screen for binding or unbinding a phone number repeats itself. The bind and unbind outcomes are handled by two nearly identical branches. The hotline and QQ contact lines are filled by two copies of the same check-and-replace logic. Every view lookup spells out the same resource-id call.

Adding a third outcome or another contact line would mean copying these blocks again, and it is easy to fix one copy and miss the other. The screen should keep exactly the same text, title and button behaviour for every input, with each rule written once.

The constructor does three jobs in a row. It looks up five views. It fills two service contact lines from preferences. It then decides, from the result title passed in, which message and follow-up line to show. Each job is written out longhand, and that is where the repetition sits.

The view lookups all have the shape findViewById(ResUtil.getId(context, name)) with a cast in front. The same ResUtil.getId call for "abc_result_confirm_bt" appears again in onClick to recognise the confirm button. These are small, but the pattern occurs six times.

The contact lines are the clearer duplication. phoneText and qqText are first cleared with setText(""). Then each one gets its own block. The block tests the value for null or empty, fetches a string resource through MessageUtil.getString(getContext(), ResUtil.getStringId(this.context, name)), replaces every "x" with the value, and sets the text. The two blocks differ only in the target view, the resource name ("abc_hotline" or "abc_qq") and the value. The clearing and the filling are also split apart, so the rule "empty value means empty line" is spread over two places.

The result branches are the largest copy. Both compare resultStr case-insensitively against a title resource. On a match, both store resultStr in titleText, replace "?" in an HTML template with phoneStr, render it with Html.fromHtml into resultText, and set line2Text from a string resource id. Only three things vary: the title resource, the template field, and the follow-up resource ("abc_rst_afteryes" or "abc_rst_afterno"). The else-if only matters in that the unbind title is checked when the bind title does not match. If neither matches, nothing is touched.

I want each rule stated once. I will add a few small private helpers. idOf wraps ResUtil.getId with the view's context, and findViewByName finds a view through it. getResString wraps the MessageUtil.getString plus ResUtil.getStringId pair. fillContactLine takes the target TextView, the template resource name and the value. It sets the replaced text when the value is non-empty and sets "" otherwise, so the separate clearing lines go away. showResultIfMatches takes resultStr, phoneStr, the title resource name, the template and the follow-up resource name. It returns false without touching anything when the title does not match. Otherwise it performs the four steps and returns true. The constructor then calls it for the bind case and, only if that returns false, for the unbind case. That keeps the else-if ordering exactly.

I considered folding the two outcomes into a small table of title, template and follow-up, and looping over it. With only two entries, that adds a structure without making the constructor clearer. The boolean-returning helper expresses "first match wins" directly and keeps the two template fields where they are, with their explanatory comment still accurate. I also considered comparing v == confirmButton in onClick. The existing code compares ids, though, and BaseView probably routes other clicks through the same listener. Keeping the id comparison, just through idOf, changes nothing about which clicks are recognised.

Behaviour has to stay identical. The helpers use the context field, which the constructor assigns before the first lookup. It is the same object the original code passed as the parameter, so every resource lookup resolves the same way. getResString keeps the original split: getContext() for MessageUtil.getString and the stored context for ResUtil.getStringId. The preferences are still read in the same order, serviceQq first and then servicePhone, into the same locals before either line is filled. line2Text still receives an int resource id through setText, not a resolved string. A resultStr that matches neither title still leaves titleText as "" and leaves resultText and line2Text with their layout text, as the field comment says.

The one observable difference would have been timing. The contact lines are now cleared after the preferences are read rather than before. Nothing runs in between that could observe the intermediate state, so the final text of each line is the same for every input. The explanatory comments about the "x" replacement and the case-insensitive title comparison move onto the helpers that now carry that logic, so they stay true.

Take an example where resultStr equals the bind success title, phoneStr is "13800000000", the stored service phone is "" and the service QQ is non-empty. Today, phoneText is cleared and stays "" because the empty check fails. qqText gets the "abc_qq" text with its "x" replaced. resultText shows the bind template with "13800000000" in the orange span, line2Text gets "abc_rst_afteryes", and titleText becomes resultStr. With the helpers, fillContactLine sets phoneText to "" and fills qqText the same way. showResultIfMatches matches on the bind title and produces the same three results, then returns true so the unbind check never runs. If resultStr is instead some unrelated string, both helper calls return false and every field is left exactly as the present code leaves it.

Nothing outside the class needs to change. The constructor signature stays the same, so the bind and unbind views that push a ResultView, one of them passing the "abc_unbind_success_title" string, compile and behave as before. The account centre test only waits for a ResultView to reach the top of the content stack, which this does not affect. onAttachedToWindow and onDetachedFromWindow are untouched. No new import is needed, because View, TextView, Html, MessageUtil and ResUtil are already imported.

A test worth pinning down creates the view with the bind title, then again with the unbind title, then with an unknown title, each time with and without service values in preferences. It should check resultText, line2Text, the title set on attach, and both contact lines. In particular, an empty or null preference should leave its line empty, and the unknown title should leave the layout defaults in place.

@@ -46,42 +46,61 @@
 		super(context,ResUtil.getLayoutId(context, "abc_result_view")); 
 		this.titleBar = titleBar;
 		this.context = context;
-		confirmButton = (Button) findViewById(ResUtil.getId(context,"abc_result_confirm_bt"));
+		confirmButton = (Button) findViewByName("abc_result_confirm_bt");
 		confirmButton.setOnClickListener(this);
-		line2Text = (TextView) findViewById(ResUtil.getId(context,"abc_rst_line2_1"));
-		resultText = (TextView)findViewById(ResUtil.getId(context,"abc_bindunbind_rst")); 
-		phoneText = (TextView)findViewById(ResUtil.getId(context,"abc_rst_phone"));
-		qqText = (TextView)findViewById(ResUtil.getId(context,"abc_rst_qq"));
-		phoneText.setText("");
-		qqText.setText("");
+		line2Text = (TextView) findViewByName("abc_rst_line2_1");
+		resultText = (TextView) findViewByName("abc_bindunbind_rst");
+		phoneText = (TextView) findViewByName("abc_rst_phone");
+		qqText = (TextView) findViewByName("abc_rst_qq");
 		String serviceQq = SdkPreferences.getServiceQq(this.context);
 		String servicePhone =SdkPreferences.getServicePhone(this.context);
-		// A contact line is filled only when its value is non-empty. String.replace swaps every
-		// "x" in the resource text for the value.
-		if(servicePhone!=null && !"".equals(servicePhone))
-		{
-		  phoneText.setText((MessageUtil.getString(getContext(), ResUtil.getStringId(this.context, "abc_hotline")).replace("x", servicePhone)));
-		}
-		if(serviceQq!=null && !"".equals(serviceQq))
-		{
-			qqText.setText((MessageUtil.getString(getContext(), ResUtil.getStringId(this.context, "abc_qq")).replace("x", serviceQq)));
-		}
-		// resultStr is compared case-insensitively with the bind and unbind title resources; with
-		// no match, the result and second lines keep their layout text.
-		if (resultStr.equalsIgnoreCase(MessageUtil.getString(getContext(), ResUtil.getStringId(context, "abc_bind_success_title")))) {
-			titleText = resultStr;
-			String tempStr = bindSuccessHtml.replace("?", phoneStr);
-			resultText.setText(Html.fromHtml(tempStr));
-			line2Text.setText(ResUtil.getStringId(context, "abc_rst_afteryes"));
-		} else if (resultStr.equalsIgnoreCase(MessageUtil.getString(getContext(), ResUtil.getStringId(context, "abc_unbind_success_title")))) {
-			titleText = resultStr;
-			String tempStr = unbindHtml.replace("?", phoneStr);
-			resultText.setText(Html.fromHtml(tempStr));
-			line2Text.setText(ResUtil.getStringId(context, "abc_rst_afterno"));
+		fillContactLine(phoneText, "abc_hotline", servicePhone);
+		fillContactLine(qqText, "abc_qq", serviceQq);
+		// The unbind title is only checked when the bind title does not match.
+		if (!showResultIfMatches(resultStr, phoneStr, "abc_bind_success_title", bindSuccessHtml, "abc_rst_afteryes")) {
+			showResultIfMatches(resultStr, phoneStr, "abc_unbind_success_title", unbindHtml, "abc_rst_afterno");
 		}
 
 	}
 	
+	private int idOf(String name) {
+		return ResUtil.getId(context, name);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(idOf(name));
+	}
+
+	private String getResString(String name) {
+		return MessageUtil.getString(getContext(), ResUtil.getStringId(context, name));
+	}
+
+	/**
+	 * A contact line is filled only when its value is non-empty, and cleared otherwise.
+	 * String.replace swaps every "x" in the resource text for the value.
+	 */
+	private void fillContactLine(TextView target, String templateName, String value) {
+		if (value != null && !"".equals(value)) {
+			target.setText(getResString(templateName).replace("x", value));
+		} else {
+			target.setText("");
+		}
+	}
+
+	/**
+	 * resultStr is compared case-insensitively with the given title resource; with no match,
+	 * nothing is changed, the result and second lines keep their layout text, and false is returned.
+	 */
+	private boolean showResultIfMatches(String resultStr, String phoneStr, String titleName, String template, String line2Name) {
+		if (!resultStr.equalsIgnoreCase(getResString(titleName))) {
+			return false;
+		}
+		titleText = resultStr;
+		resultText.setText(Html.fromHtml(template.replace("?", phoneStr)));
+		line2Text.setText(ResUtil.getStringId(context, line2Name));
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		titleBar.showTitleBar(true);
@@ -93,7 +112,7 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		if (id == ResUtil.getId(context,"abc_result_confirm_bt")) {
+		if (id == idOf("abc_result_confirm_bt")) {
 			// Confirm pops this view and asks the stack to refresh the content underneath.
 			titleBar.popViewFromStackWithUpdatedContent();
 		}
